The rating screen misreads server errors. If the save-rating request comes back as a Success but carries GraphQL errors and no rating payload, the user sees an empty toast and the screen closes as if the rating was saved. If the booking-state response has errors, the screen closes with no explanation. If the booking-state request fails outright, the failure is ignored and the screen stays open with empty partner details. Server-side errors should be reported as failures, showing the server's own error message where there is one, so users know the rating did not go through.

Each observer here handles a Result. A Success wraps an ApolloResponse. For the save-rating mutation (kind 0), the Success branch walks data, then getSaveRatingFromClient, then getMessage. It passes whatever it finds, possibly null, to Toast.makeText and then always calls closeScreen(true). The nearby comment says so directly: if any link is null, message stays null and is still passed to the toast.

The gap is in how GraphQL reports errors. A resolver error normally arrives as a normal response: the transport worked, data or the field is null, and the reasons sit in the response's errors list. Result.Success only means the request completed. Take a response whose data is null and whose errors hold one entry with message "Booking not found". Today it gives a blank toast and closeScreen(true). That is the one call the code reserves for a successful save, so the user is told the rating went through when it did not.

The booking-state branch (any other kind, 1 in practice) has the same blind spot in a milder form. A null bookingState falls through to closeScreen(false) with nothing shown, even when the response explains why. A Result.Failure is worse. The final else-if lumps Failure together with Empty and returns, so a failed booking-state request leaves the screen open with no partner name, vehicle or photo, and the user sees no message.

My fix follows the Failure handling the save branch already has. In the save branch I keep saveRatingFromClient in scope instead of collapsing straight to the message. When it is null, the server has not confirmed the save, so I treat it as a failure. I show the first GraphQL error message, or a fixed fallback text when the response has none, log it under the existing "TAG" tag, and call closeScreen(false). When the payload exists, the old path is unchanged: its message goes to the toast, possibly null, and the screen closes with true. I considered treating any non-empty errors list as failure even when a payload is present. GraphQL allows partial results, though, and a present saveRatingFromClient is the server's confirmation, so I only switch paths when the payload is missing.

Reading the errors needs a small helper. ApolloResponse exposes errors as a public field next to data, which the file already reads as a field. Because the file uses the raw ApolloResponse type, the list comes back raw. The helper iterates it as Object, checks each element against the apollo3 Error type, and returns the first message that is non-null and non-empty. It returns null for a null response, a null list or a list with no usable message. I use the fully qualified name rather than importing Error, because an import would shadow java.lang.Error across the file. Skipping empty messages keeps a blank server message from turning back into the blank toast this change is meant to remove.

The fallback text is a private constant near the fields. The file has no access to string resources beyond the fragment, and I don't want to add a dependency on resource ids that may not exist. It is used only when the save payload is missing and the server gave no message.

In the booking-state branch I give the bookingState presence check an else. There I ask the helper for an error message on apolloResponse3, which is still in scope. If it finds one, I log it and toast it before the closeScreen(false) that already follows. If the state is missing and there are no errors, nothing new happens: that probably just means there is no completed booking, and closing silently is the current, sensible behaviour. A status other than TransactionComplete also behaves as before, with no toast and closeScreen(false). That is an ordinary outcome, not an error, and the existing comment about statuses falling through stays accurate.

For Result.Failure in the booking-state branch I add a case before the catch-all. It mirrors case 0: it toasts ((Result.Failure) result2).cause and calls closeScreen(false). I pass cause exactly as case 0 does, without a null check or conversion. Its declared type is not something I should assume here, and the existing call already compiles against one of Toast.makeText's overloads, so the identical expression will too. The catch-all becomes Empty or anything that is not Loading, so Loading still reaches SessionUtils.handleUnauthorized and everything else is still ignored.

Some comments have to change with the behaviour. The header now says that a save without a payload closes with false and shows a server or fallback message. It also says that a booking-state Failure shows its cause and closes, and that a missing state shows the first GraphQL error when there is one. The inline comment about a null message reaching the toast now covers only a present payload whose message is null. The comment that closeScreen receives true only after a successful save remains correct and is now more strictly true.

For callers: the fragment registers kind 0 on profileLiveData and kind 1 on serviceResult, and both registrations compile unchanged. What they will notice is that closeScreen(false) now arrives where true used to, and where nothing used to. The fragment probably treats false as "not rated" in its navigation or result handling, and that is the point. Someone should still check that closeScreen(false) is safe to reach from serviceResult during a Failure, because that observer never called it from there before.

Edge cases I've checked. A save response that is itself null (success.data null) has no payload and no errors, so it gets the fallback text and false, where before it got a blank toast and true. An errors list with only empty messages gets the fallback. In the booking branch, an errors list with only empty messages gives no toast, just the existing silent close. The variable name errorMessage appears in both switch arms, but each sits in its own nested block, so the names don't clash.

A test should pin down several cases for kind 0. A Success with data null and errors holding "Booking not found" must toast that text and call closeScreen(false). A Success with a payload whose message is "Thanks" must toast "Thanks" and call closeScreen(true). A Success with a null response must toast the fallback and call closeScreen(false). For kind 1, a Failure must toast its cause and call closeScreen(false). A Success with null data and one error message must toast that message and close with false. A Success with status "Assigned" must close with false and show no toast.

@@ -1,9 +1,13 @@
 /*
  * Observes Result values for the post-drop rating screen, where kind chooses between the
  * save-rating response (0) and the client booking-state response (any other value). A saved rating
- * shows the server message and closes the screen with true. Booking state fills in the partner
- * name, vehicle, rating and photo when the status is TransactionComplete, and otherwise closes the
- * screen with false. Both branches pass a Loading result to SessionUtils.handleUnauthorized.
+ * shows the server message and closes the screen with true. A save response without a rating
+ * payload counts as a failure: it shows the first GraphQL error message, or a fallback text, and
+ * closes the screen with false. Booking state fills in the partner name, vehicle, rating and photo
+ * when the status is TransactionComplete, and otherwise closes the screen with false, first showing
+ * the first GraphQL error message when the state is missing and the response carries one. A
+ * booking-state Failure shows its cause and closes the screen with false. Both branches pass a
+ * Loading result to SessionUtils.handleUnauthorized.
  * Fields are read through null-checked chains on the ApolloResponse data.
  */
 package app.rating;
@@ -36,6 +40,9 @@
      */
     public final int kind;
     public final RatingRiderAfterDropFragment fragment;
+
+    // Shown when a save response has no rating payload and the server gave no error message.
+    private static final String SAVE_FAILED_MESSAGE = "Could not save your rating. Please try again.";
 
     public RatingResultObserver(RatingRiderAfterDropFragment ratingRiderAfterDropFragment, int i) {
         this.kind = i;
@@ -61,19 +68,27 @@
                         Log.i("TAG", builder.append(apolloResponse != null ? (SaveRatingFromClientMutation.SaveRatingFromClientData) apolloResponse.data : null).toString());
                         Context context = ratingRiderAfterDropFragment.requireContext();
                         ApolloResponse apolloResponse2 = (ApolloResponse) success.data;
-                        String message = null;
+                        SaveRatingFromClientMutation.SaveRatingFromClientRating saveRatingFromClient = null;
                         if (apolloResponse2 != null) {
                             SaveRatingFromClientMutation.SaveRatingFromClientData ratingData = (SaveRatingFromClientMutation.SaveRatingFromClientData) apolloResponse2.data;
                             if (ratingData != null) {
-                                SaveRatingFromClientMutation.SaveRatingFromClientRating saveRatingFromClient = ratingData.getSaveRatingFromClient();
-                                if (saveRatingFromClient != null) {
-                                    message = saveRatingFromClient.getMessage();
-                                }
+                                saveRatingFromClient = ratingData.getSaveRatingFromClient();
                             }
                         }
-                        // If any link from the response to the message is null, message stays null
-                        // and is still passed to the toast. A duration of 0 is the short length.
-                        Toast.makeText(context, message, 0).show();
+                        // Without a rating payload the server has not confirmed the save, even
+                        // though the request itself completed. GraphQL errors arrive this way, so
+                        // the first error message is shown, or a fallback text when there is
+                        // none, and the screen closes with false as for a Failure.
+                        if (saveRatingFromClient == null) {
+                            String errorMessage = firstErrorMessage(apolloResponse2);
+                            Log.w("TAG", "observeRatingResponse: no rating payload, error: " + errorMessage);
+                            Toast.makeText(context, errorMessage != null ? errorMessage : SAVE_FAILED_MESSAGE, 0).show();
+                            ratingRiderAfterDropFragment.closeScreen(false);
+                            return;
+                        }
+                        // The server message may still be null and is then passed to the toast as
+                        // it is. A duration of 0 is the short length.
+                        Toast.makeText(context, saveRatingFromClient.getMessage(), 0).show();
                         // closeScreen receives true only here, after a successful save. Failures
                         // and booking-state exits pass false.
                         ratingRiderAfterDropFragment.closeScreen(true);
@@ -193,10 +208,26 @@
                                 // incomplete state reaches closeScreen(false) below.
                                 return;
                             }
+                        } else {
+                            // A missing booking state often means the query failed on the server.
+                            // The first GraphQL error message is shown when there is one, and the
+                            // screen closes below either way.
+                            String errorMessage = firstErrorMessage(apolloResponse3);
+                            if (errorMessage != null) {
+                                Log.w("TAG", "observeBookingState: no booking state, error: " + errorMessage);
+                                Toast.makeText(ratingRiderAfterDropFragment.requireContext(), errorMessage, 0).show();
+                            }
                         }
                         ratingRiderAfterDropFragment.closeScreen(false);
                         return;
-                    } else if ((result2 instanceof Result.Empty) || (result2 instanceof Result.Failure) || !(result2 instanceof Result.Loading)) {
+                    } else if (result2 instanceof Result.Failure) {
+                        // A failed booking-state request would otherwise leave the screen open
+                        // with no partner details, so it shows its cause and closes with false,
+                        // as the save branch does.
+                        Toast.makeText(ratingRiderAfterDropFragment.requireContext(), ((Result.Failure) result2).cause, 0).show();
+                        ratingRiderAfterDropFragment.closeScreen(false);
+                        return;
+                    } else if ((result2 instanceof Result.Empty) || !(result2 instanceof Result.Loading)) {
                         return;
                     } else {
                         SessionUtils.handleUnauthorized(ratingRiderAfterDropFragment.requireActivity());
@@ -224,6 +255,25 @@
         }
     }
 
+    /**
+     * Returns the first non-empty GraphQL error message on a response, or null when the response
+     * is null or carries no such message.
+     */
+    private static String firstErrorMessage(ApolloResponse response) {
+        if (response == null || response.errors == null) {
+            return null;
+        }
+        for (Object error : response.errors) {
+            if (error instanceof com.apollographql.apollo3.api.Error) {
+                String message = ((com.apollographql.apollo3.api.Error) error).getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is.
